The raid screen has no real notion of the raid being over. When the last monster falls, the player gets a dialog telling them to attack other monsters that no longer exist. When the time runs out, only the countdown changes to "Конец", while the "choose a monster" prompt stays and picks still go to the server. The screen should recognise both endings: all monsters cleared, which earns double honor, or time expired. It should announce the ending once, stop offering new fights, and show progress as monsters killed out of the opening total in the status text.

Right now the raid state is just a deadline (`rTime`), an honor total (`wHonor`) and an array of `MonsterEntry` objects with remaining counts. Nothing in the class works out whether the raid as a whole is still going. The only place the clock matters is `draw`, where `System.currentTimeMillis() > this.rTime` swaps the countdown for the fixed text "Конец". `totalMonsters()` feeds a number label and the status string, but nothing reacts when it reaches zero.

The clearest symptom is in `update`, where a finished fight is processed. Suppose the raid has one monster left with `count` 1. The fight is won, so flags 2 and 4 are set and flag 8 is not. The block finds the entry by `slot == curI` and lowers `count` to 0. `result.isCleared()` is then most likely true, so the player gets "Армия имеет всех монстров, чтобы уничтожить, выберите атаковать других монстров Легион!", which tells them to pick another monster when none is left. The intro dialog promises double honor for killing everything before time runs out, yet the moment that happens goes by without a word.

The second symptom is the deadline. With four monsters still standing and the clock past `rTime`, the countdown label reads "Конец". If `curI` is -1, the yellow "Пожалуйста, выберите монстра атаковать Легион" prompt is still drawn. A touch on a monster tile still goes through the handler, and probably into `selectMonster`, which sends a select packet and sets flag 2 as if a fight were about to begin. `selectMonster` also accepts a monster whose own count is already zero and sends the request anyway.

I want one clear answer to "is the raid over, and how?", computed in a single place. The choice is between deriving it afresh from the counts and the clock every time and keeping it as state. Deriving it afresh looks simpler, but it gets the order wrong. If every monster is cleared with a minute to spare, the result must stay "cleared" after the deadline passes. A fresh check would keep returning "cleared" only as long as the count stays at zero. And a later command-0 refresh in `handleRaidPacket` that reports counts for an expired raid could flip an "expired" raid into "cleared" and wrongly promise double honor. So I keep the ending as a small sticky value, `endState`, with three constants: running, cleared and expired. A `refreshState()` method may move it away from running once and never back. Clearing is checked before the deadline, so a raid emptied before time is recorded as cleared, and a raid that is first noticed past its deadline with monsters still left is recorded as expired.

"Cleared" needs a baseline. A raid whose opening packet lists no monsters, or only zero counts, must not count as won on the first frame. So `readState` now records `initialTotal`, the value of `totalMonsters()` right after the entries are read, and cleared requires `initialTotal > 0 && totalMonsters() == 0`. The same baseline gives the progress figure in the status text. A small helper, `killedMonsters()`, returns `initialTotal - totalMonsters()` and never goes below zero, because a server refresh could report higher counts than the opening ones.

The announcement belongs in `update`, because that is where dialogs are already opened once and guarded by state. I place it after the finished-fight block. That way a kill that empties the raid is announced in the same frame, right after the local `result.count--`. A separate boolean, `endAnnounced`, makes the dialog appear exactly once. I deliberately use plain fields rather than new bits in `wId`. `setFlag` is public and bits 2, 4 and 8 are probably set from outside this class, so claiming another bit risks a collision I cannot rule out. The dialog goes through `ScreenPanel.openNamedDialog`, the same call the intro uses, with the title "Рейд окончен" and a body that depends on the ending.

Inside the finished-fight block, the per-monster dialogs should give way to that notice once the raid has ended. I put a `this.refreshState() != STATE_RUNNING` test in front of the existing `result.isCleared()` check and leave its branch empty except for a comment. The decrement still happens, so the total label still drops, and flags 2 and 4 are still cleared afterwards. The "continue fighting" dialog with options 30202 and 30203 is then not offered when there is nothing left to fight, or when time has run out in the same frame. The flag 8 failure branch stays as it is.

Polling and touch handling stay unchanged after the end. The raid only really closes when the server sends command 1 or 2 and `leaveRaid` clears `MainCanvas.raid`. Cutting the five-second poll short could leave the player stuck on the finished screen. Touches still reach the handler, but the selection itself is refused.

That refusal goes into `selectMonster`, inside the branch that already knows `battle` and `entry` are non-null, so the existing flag 8 check and its order stay as they are. If `refreshState()` reports an ending, the player sees the same end text as a warning and no packet is sent. If the chosen entry `isCleared()`, the player gets the existing "Армия имеет всех монстров…" warning, which fits a single emptied monster, and again nothing is sent. In both cases `curI` and flag 2 stay as they were, just as they do today when the send fails.

`draw` only reads `endState`; it does not refresh it. `update` probably runs before `draw` every frame, so the value is current, and drawing should not change state. The countdown condition becomes `endState != STATE_RUNNING || now > rTime`. I keep the raw time check so the text still changes on a frame where `update` has not yet caught up. A raid cleared early therefore shows "Конец" instead of a clock still ticking down to a deadline that no longer matters, and I reword the comment above it to say so. The yellow prompt is kept only for a running raid with no selection. A cleared raid shows "Все монстры уничтожены" in green, and an expired one shows "Время рейда истекло" in white, at the same centre position and anchor 17.

`describeStatus` keeps its server-style text as is and appends a progress sentence, "Уничтожено монстров: X / Y.". Once the raid has ended, it also appends the end text. Callers that show this string will see the longer text. That change is intended and I state it in the task.

Two examples. The opening packet lists entries with counts 3 and 2, so `initialTotal` is 5. After three wins the counts are 1 and 1. The status ends with "Уничтожено монстров: 3 / 5." and the state is still running. The fourth win lowers one entry to 0. The raid is not over, `isCleared()` is true for that entry, and the existing warning appears as before. The fifth win brings the total to 0. `refreshState()` now returns cleared, so no per-monster dialog appears, and in the same frame the end dialog says that all monsters are destroyed and honor will be doubled. The countdown reads "Конец" and a later touch on a tile produces a warning instead of a select packet. In the second example, the same raid with counts 2 and 2 reaches its deadline. `endState` becomes expired on the next `update`, the expiry dialog appears once, the centre text becomes "Время рейда истекло", and `selectMonster` refuses with the expiry text.

Edge cases. A raid whose opening packet lists no monsters (so `initialTotal` is 0) can only end by expiring. A server refresh that raises counts after a clear does not reopen the raid on the client, because the server's own leave command decides when the player actually goes. A raid that opens already past its deadline shows the intro dialog and the end dialog in the same first frame, which is acceptable. The file header comment gets one sentence describing the end state, so it does not become incomplete.

A test should pin down several things. `initialTotal` equals the sum of the parsed counts. The state becomes cleared only when that total was positive and the current total is zero. Cleared holds after the deadline passes, and expired holds when counts later drop to zero. The end dialog opens exactly once across many `update` calls. `selectMonster` sends nothing after the end or for an entry with a zero count. `killedMonsters()` never goes negative when refreshed counts exceed the opening total.

@@ -5,7 +5,9 @@
  * dialogs, touches, keys and throttled polling, and draw renders the scene and its labels. Server
  * pushes go through handleRaidPacket, which updates counts and selection, or to leaveRaid, which
  * clears MainCanvas.raid. selectMonster sends the player's choice and sets the bit that update
- * later acts on.
+ * later acts on. The raid ends on the client either when every monster is cleared or when the
+ * deadline passes; the ending is final, announced once, and blocks further selections until the
+ * server takes the player out.
  */
 package unnamed;
 
@@ -30,6 +32,24 @@
 	 */
 	private long rTime;
 	private int wHonor;
+	/**
+	 * Phases of the raid as seen by the client; once it leaves STATE_RUNNING it never returns.
+	 */
+	private static final byte STATE_RUNNING = 0;
+	private static final byte STATE_CLEARED = 1;
+	private static final byte STATE_EXPIRED = 2;
+	/**
+	 * Sum of the remaining counts when the raid opened; progress is measured against it.
+	 */
+	private int initialTotal;
+	/**
+	 * Current phase, moved forward only by refreshState.
+	 */
+	private byte endState = STATE_RUNNING;
+	/**
+	 * Whether the end dialog has already been shown.
+	 */
+	private boolean endAnnounced = false;
 	/**
 	 * Slot index of the selected monster, or -1 when none is selected; it indexes monsterBounds.
 	 */
@@ -101,6 +121,44 @@
 			}
 		}
 		return total;
+	}
+
+	/**
+	 * Moves the raid out of the running phase at most once. Clearing is checked before the
+	 * deadline, so a raid emptied in time stays cleared after its time runs out, and a raid that
+	 * opened with nothing to fight can only expire.
+	 */
+	private byte refreshState() {
+		if (this.endState == STATE_RUNNING) {
+			if (this.initialTotal > 0 && this.totalMonsters() == 0) {
+				this.endState = STATE_CLEARED;
+			} else if (System.currentTimeMillis() > this.rTime) {
+				this.endState = STATE_EXPIRED;
+			}
+		}
+		return this.endState;
+	}
+
+	/**
+	 * Text describing how the raid ended, or null while it is still running.
+	 */
+	private String endText(byte state) {
+		if (state == STATE_CLEARED) {
+			return "Все монстры Легиона уничтожены! Очки чести за рейд будут удвоены при подведении итогов.";
+		}
+		if (state == STATE_EXPIRED) {
+			return "Время рейда истекло. Очки чести будут начислены при подведении итогов.";
+		}
+		return null;
+	}
+
+	/**
+	 * Monsters killed since the raid opened; never negative, even if a refresh reports more than
+	 * the opening total.
+	 */
+	private int killedMonsters() {
+		int killed = this.initialTotal - this.totalMonsters();
+		return killed > 0 ? killed : 0;
 	}
 
 	/**
@@ -129,6 +187,8 @@
 				entry.slot = -1;
 				arr[i] = entry;
 			}
+			// the opening total is the baseline for progress and for recognising a cleared raid
+			this.initialTotal = this.totalMonsters();
 			return true;
 		} catch (Exception e) {
 		}
@@ -169,7 +229,11 @@
 					if (result.count > 0) {
 						result.count--;
 					}
-					if (result.isCleared()) {
+					// An ended raid is reported by the end notice below instead of a per-monster
+					// dialog that would ask for another target.
+					if (this.refreshState() != STATE_RUNNING) {
+						// nothing left to fight; the end notice follows in this frame
+					} else if (result.isCleared()) {
 						ScreenPanel.openWarnDialog("Армия имеет всех монстров, чтобы уничтожить, выберите атаковать других монстров Легион!");
 					} else {
 						String bodyText = Localizer.format(
@@ -190,6 +254,12 @@
 			this.setFlag(false, 2);
 			this.setFlag(false, 4);
 		}
+		// Each end of the raid is announced once; touches and polling go on, so the server's leave
+		// command still takes the player out.
+		if (this.refreshState() != STATE_RUNNING && !this.endAnnounced) {
+			ScreenPanel.openNamedDialog("Рейд окончен", this.endText(this.endState));
+			this.endAnnounced = true;
+		}
 		if (this.screen != null) {
 			int px = MainCanvas.pointerX(MainCanvas.releasePointer);
 			int py = MainCanvas.pointerY(MainCanvas.releasePointer);
@@ -237,8 +307,9 @@
 		}
 		int x = this.labelPositions[0][0];
 		int y = this.labelPositions[0][1];
-		// Once the deadline passes, fixed text replaces the countdown.
-		if (System.currentTimeMillis() > this.rTime) {
+		// Once the raid has ended, by clearing or by the deadline, fixed text replaces the
+		// countdown.
+		if (this.endState != STATE_RUNNING || System.currentTimeMillis() > this.rTime) {
 			Effects.drawText(g, 0, 0xFFFFFF, "Конец", x, y, 20);
 		} else {
 			Localizer.drawCountdown(g, this.rTime, x, y, 20, true);
@@ -249,7 +320,13 @@
 		int x2 = this.labelPositions[2][0];
 		int y2 = this.labelPositions[2][1];
 		Effects.drawImageText(g, this.numberImages, 0, new StringBuffer().append(this.wHonor).append("").toString(), x2, y2, 0, 20);
-		if (this.curI < 0) {
+		// After the end there is nothing left to choose, so the prompt gives way to a short
+		// verdict.
+		if (this.endState == STATE_CLEARED) {
+			Effects.drawText(g, 0, 0x00FF00, "Все монстры уничтожены", MainCanvas.centerX, MainCanvas.centerY, 17);
+		} else if (this.endState == STATE_EXPIRED) {
+			Effects.drawText(g, 0, 0xFFFFFF, "Время рейда истекло", MainCanvas.centerX, MainCanvas.centerY, 17);
+		} else if (this.curI < 0) {
 			Effects.drawText(g, 0, 0xFFFF00, "Пожалуйста, выберите монстра атаковать Легион", MainCanvas.centerX, MainCanvas.centerY, 17);
 		}
 	}
@@ -266,6 +343,12 @@
 				"Raid очки чести полей :/ c00FF00% U / р монстр Легион оставаясь общей :/ c00FF00% U / р отдельные всего очки чести :/ c00FF00% U / р Очки чести будет в конце копией урегулирования. Копии до конца времени, чтобы убить всех монстров получить в два раза больше очков!",
 				new String[]{this.wHonor + "", this.totalMonsters() + "", (honor + this.wHonor) + ""}
 		);
+		// Progress against the opening total follows, and an ended raid says how it ended.
+		result = result + " Уничтожено монстров: " + this.killedMonsters() + " / " + this.initialTotal + ".";
+		String end = this.endText(this.endState);
+		if (end != null) {
+			result = result + " " + end;
+		}
 		return result;
 	}
 
@@ -274,6 +357,16 @@
 			ScreenPanel.openWarnDialog("Борьба не удалось. Вы собираетесь выйти рейд очищается, креветки и начать все заново!");
 			return;
 		} else if (battle != null && entry != null) {
+			// An ended raid or an emptied monster is refused here, before any request is sent;
+			// curI and flag 2 stay unchanged.
+			if (battle.refreshState() != STATE_RUNNING) {
+				ScreenPanel.openWarnDialog(battle.endText(battle.endState));
+				return;
+			}
+			if (entry.isCleared()) {
+				ScreenPanel.openWarnDialog("Армия имеет всех монстров, чтобы уничтожить, выберите атаковать других монстров Легион!");
+				return;
+			}
 			Packet req;
 			// The exchange is synchronous; if the send fails or no reply arrives, curI and flag 2
 			// stay unchanged.
